Scrolling the food menu does more work per row than it needs to. Every time a recipe row is bound, the adapter searches the row's view tree again for its title and energy texts, and gives the row a new click listener although it already has one. The header image is also searched for on every bind. Binding runs while the user scrolls, so this repeated work and garbage falls where frames are most easily dropped. Binding should only fill in content. What rows show and what a tap reports must stay the same.

onBindViewHolder runs each time the list binds a new or recycled row, so any work in it is repeated for the life of the list. For a recipe row it calls findViewById twice, once for R.id.titleTextView and once for R.id.energyTextView, and then calls setOnClickListener with a new lambda. The header branch calls findViewById for R.id.imageView before it passes the view to DateHelper.setSecureImage. None of these results depends on the position being bound, because a holder keeps the same itemView however often it is reused.

The cause is that RecipeViewHolder and HeaderViewHolder are empty subclasses of RecyclerView.ViewHolder. They distinguish the two row kinds but store nothing, so the bind code has to start from itemView every time. The natural remedy is to let each holder find its child views when it is constructed and keep them as properties. RecipeViewHolder then has titleTextView and energyTextView, HeaderViewHolder has imageView, and binding reads those properties.

The click listener needs even less. onCreateViewHolder already installs one that calls onItemClick(adapterPosition), and the bind code replaces it with another that calls onItemClick(holder.adapterPosition). Both read the position of the same holder at the moment of the tap, so the second adds an allocation and no behaviour. I keep the one in onCreateViewHolder and drop the one in the bind. The comment that explains why adapterPosition is read at click time moves with it, since its remark about replacing the earlier listener would no longer be true. I also split that long line, so that the listener and its comment are easy to find.

Take a recipe row that is created for position 1 with recipe 3 and later recycled for position 2 with recipe 7, both present in content. Today those two binds make four findViewById calls and two listeners, on top of the listener made at creation. With the new code there are two findViewById calls and one listener, all at creation, and the binds add none. A tap after the second bind reports position 2 in both cases, because the lambda asks the holder for its position only when it runs. A header that is bound five times goes from five lookups of R.id.imageView to one.

I considered going further and keeping the formatted energy text, or the units taken from session.profile, between binds. I leave both alone. The units probably follow a user setting, and a stored value could go stale after that setting changes, whereas a child view of a row cannot go stale in that way. The content.getRecipe call also stays in the bind, because its result depends on which recipe the row shows.

One edge case is a recipe that is missing from content. The bind returns at the getRecipe line, before it touches the texts or the listener, so such a row, when freshly created, already relies on the listener from onCreateViewHolder. That remains so, and now every recipe row works the same way. Another is the type of the stored views. I let the properties take their type from findViewById instead of declaring it, so the bind code works with the same type as it does now and no new null check appears at construction. Reading holder.imageView and holder.titleTextView requires the compiler to know the concrete holder class at those lines. The branches probably establish that with type checks before they get there, and compiling will confirm it.

Nothing changes for other code. FoodMenuFragment implements RecipeSelectedListener and constructs the adapter, and MealDiaryAdapter uses only RecipeEntry; neither depends on how a holder finds its views. I also extend the description at the top of the file, so that it says where the per-row setup happens and the next person does not put it back into the bind.

A test should bind one recipe holder to two positions in turn and check that the title and energy texts match the second recipe. It should then click the row and check that onRecipeSelected receives the second entry's recipeId and meal. To pin down the improvement itself, it can check that the views held by the holder are the same instances after both binds, and that binding does not call setOnClickListener on the row.

@@ -3,7 +3,9 @@
  * then one RecipeEntry for each recipe of every meal whose name matches mealType. The days setter
  * rebuilds items and notifies the view. getItemViewType tells headers from recipes by the entry's
  * class, and onBindViewHolder looks each recipe up in content to show its name and energy. Taps on
- * recipe rows reach the listener with the entry's recipeId and meal.
+ * recipe rows reach the listener with the entry's recipeId and meal. Child views are looked up and
+ * click listeners are set once, when a row's view holder is created, so that binding a row while
+ * scrolling only fills in its content.
  */
 package org.mellevan.food
 
@@ -94,7 +96,11 @@
         if (viewType == FoodMenuRecyclerViewAdapter.ViewType.Header.value) {
             return HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.foodplan_image_view, parent, false))
         } else if (viewType == FoodMenuRecyclerViewAdapter.ViewType.RecipeEntry.value) {
-            return RecipeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recipe_list, parent, false)).apply { itemView.setOnClickListener { onItemClick(adapterPosition) }; }
+            val holder = RecipeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recipe_list, parent, false))
+            // One listener serves the row for its whole life. Reading adapterPosition at click time
+            // keeps the index current after items move or the row is recycled for another entry.
+            holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
+            return holder
         } else {
             throw Exception("FoodPlanDayRecyclerViewAdapter: unknown ViewType")
         }
@@ -109,7 +115,7 @@
                 return
             }
 
-            DateHelper.setSecureImage(holder.itemView.findViewById<ImageView>(R.id.imageView), imageUrl)
+            DateHelper.setSecureImage(holder.imageView, imageUrl)
             return
         } else if (holder.itemViewType == FoodMenuRecyclerViewAdapter.ViewType.RecipeEntry.value) {
             if (holder !is RecipeViewHolder) {
@@ -124,11 +130,8 @@
             val recipeID = setModel.recipeId
             // A recipe missing from content leaves the row's views as they were.
             val recipe = content.getRecipe(recipeID) ?: return
-            holder.itemView.findViewById<TextView>(R.id.titleTextView).text = recipe.name
-            holder.itemView.findViewById<TextView>(R.id.energyTextView).text = Energy(recipe.calories).formatEnergy(session.profile.units)
-            // Reading adapterPosition at click time keeps the index current after items move; this
-            // replaces the listener set in onCreateViewHolder.
-            holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
+            holder.titleTextView.text = recipe.name
+            holder.energyTextView.text = Energy(recipe.calories).formatEnergy(session.profile.units)
         }
 
     }
@@ -137,8 +140,20 @@
         return items.size
     }
 
-    inner class RecipeViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the text views of a recipe row, so that binding does not search the view tree again.
+     */
+    inner class RecipeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        val energyTextView = view.findViewById<TextView>(R.id.energyTextView)
+    }
+
+    /**
+     * Keeps the image view of the header for the same reason.
+     */
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+    }
 
     private fun onItemClick(position: Int) {
         /**
